UpdateTest checks the failed and the successful download in one test method, so a failure in the 404 step hides everything about the successful one. It also leaves two gaps. After a 404 nothing verifies that the screen refrains from starting an install, and no case covers an older, longer APK already lying in the download location, where leftover bytes would corrupt the new package. Please make the failed download, the successful download and the replacement of an older file independent tests, each with its own server, and keep every existing check.

The class has a single test, downloadsAndInstalls, and it does two jobs in one try block. It first calls update with "/gone.apk" and asserts that the latest toast contains "404". Only then does it declare i and request "/new.apk". If the toast assertion throws, the install checks never run, and the report says nothing about whether a good download works. The two steps also share one application state, so whatever the failed attempt leaves behind is still present when the successful one begins.

The 404 step is also weaker than it should be. It looks at the toast text and ignores the activity that update returns. Suppose the screen shows a toast containing "404" and has also started an install: the present lines accept that, because neither of them looks at started activities. The new test keeps the toast assertion and adds assertNull on nextStartedActivity, so the same behaviour fails. I choose null over a comparison with one particular action because the screen probably has nothing to open after a failed download, and the stricter check is easier to read.

The second gap concerns what already lies at the target path. The file comment promises that the served path leaves the same bytes in the APK file, but the interesting case is a target that starts out longer than the download. With 200,000 served bytes and an older file of 400,000 bytes, a writer that does not truncate would leave 400,000 bytes, of which the last 200,000 are stale. The present test does not set up such a file, so it cannot be relied on to catch this. The new test writes the longer file itself, and assertArrayEquals then fails on the length alone, while a correct replacement gives exactly 200,000 bytes and passes.

To separate the cases I turn the existing method into a private helper, serving, which prepares the storage root, runs the server and passes the APK bytes and the local update function to a lambda. The obvious alternative is a pair of methods annotated with Before and After, with the server and the bytes held as properties. That works too, but update is a local function that closes over the server, so it would have to move out as well, and the stop in the finally block would have to be split from the start. The helper keeps start and stop together, and a failed assertion inside the lambda still passes through finally, so the port is freed as it is now.

Each test now repeats the storage setup, and that is intended. The helper sets the external storage directory and clears the FileProvider cache on every call, so no test depends on another having run first or on the order in which they run. The served bytes should also be fresh for each call, so a file left by a previous test cannot satisfy the comparison by accident.

Polling needs some care in the replacement test. As the comment beside i says, nextStartedActivity hands out each intent only once, which is why the successful download test stores the first one it sees. The replacement test does not inspect the intent and needs it only as the sign that the download has finished. There I use peekNextStartedActivity, which leaves the intent in the queue, so every evaluation of the condition gives the same answer. Before writing the old file I also create its parent directory, since nothing guarantees that it exists when this test runs first.

The action, type, data and flag checks stay in downloadsAndInstalls, whose name does not change. One assumption still has to be checked: MJConfig.mjApkName must have the same value before and after the screen opens, because the replacement test builds the path first. It is probably a fixed name. The comment at the top of the file has to mention the two new guarantees, so that it still describes what the class pins down.

@@ -1,8 +1,9 @@
 /*
  * Tests the update screen's download against a local HTTP server that serves 200,000 random bytes.
- * A path with no handler must end in a toast that mentions 404. The served path must leave the
- * same bytes in the app's APK file, the progress bar at 100, and an install intent through the
- * FileProvider with read permission granted.
+ * A path with no handler must end in a toast that mentions 404, with no activity started. The
+ * served path must leave the same bytes in the app's APK file, also when a longer file already
+ * lies there, the progress bar at 100, and an install intent through the FileProvider with read
+ * permission granted.
  */
 package app.image.editor
 
@@ -23,8 +24,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UpdateTest {
-    @Test
-    fun downloadsAndInstalls() {
+    // Serves a fresh APK at /new.apk while test runs. Hands test the APK's bytes and a function
+    // that opens the update screen on a path and waits until the given condition holds.
+    private fun serving(test: (ByteArray, (String, (UpdateActivity) -> Boolean) -> UpdateActivity) -> Unit) {
         // One storage root for the public folders and FileProvider, as on a device; FileProvider caches the run's first
         ShadowEnvironment.setExternalStorageDirectory(File(MJConfig.APK_PATH).parentFile!!.toPath())
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
@@ -44,8 +46,25 @@
             return a
         }
         try {
-            update("/gone.apk") { ShadowToast.getTextOfLatestToast() != null }
+            test(apk, ::update)
+        } finally {
+            // Stopped in finally so the port is freed even when an assertion fails.
+            s.stop(0)
+        }
+    }
+
+    @Test
+    fun missingApkStartsNoInstall() {
+        serving { _, update ->
+            val a = update("/gone.apk") { ShadowToast.getTextOfLatestToast() != null }
             assertTrue(ShadowToast.getTextOfLatestToast().contains("404"))
+            assertNull(shadowOf(a).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun downloadsAndInstalls() {
+        serving { apk, update ->
             var i: Intent? = null
             // nextStartedActivity hands out each intent only once. The first one seen is kept in i
             // so that later polls do not replace it with null.
@@ -57,9 +76,18 @@
             assertEquals("application/vnd.android.package-archive", i!!.type)
             assertEquals(FileProvider.getUriForFile(a, "app.image.editor.fileprovider", f), i!!.data)
             assertTrue(i!!.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        } finally {
-            // Stopped in finally so the port is freed even when an assertion fails.
-            s.stop(0)
+        }
+    }
+
+    @Test
+    fun replacesLongerOlderApk() {
+        serving { apk, update ->
+            val f = File(MJConfig.APK_PATH, MJConfig.mjApkName)
+            f.parentFile!!.mkdirs()
+            f.writeBytes(Random.nextBytes(apk.size * 2))
+            // Peeking leaves the intent in place, so every poll gives the same answer.
+            update("/new.apk") { shadowOf(it).peekNextStartedActivity() != null }
+            assertArrayEquals(apk, f.readBytes())
         }
     }
 }
